The status card is drawn almost entirely with fixed pixel sizes: the corner radius, notch depth and width, the shadow lens, the bracket inset and length, the stroke width and the glow. On a smaller or larger card these stay the same size, so the notch and brackets look wrong next to the card's actual bounds. I want one size multiplier that scales all of these together. It should be settable from the layout (app:setSizeScale, like setOpacity) and at runtime. It must default to the current look, and values that cannot be drawn should be rejected clearly.

Today onDraw rebuilds every path from getWidth() and getHeight(), but apart from two proportional values the sizes are literals. The proportional ones are shadowOffset at 5% of the width and the bracket top offset at 3% of the width. The literals are cornerRadius 50, shadowHeight 150, bottomIndent 150 and the notch control height of 200, which appears both in the lens and in the body's bottom edge. The brackets add 40 for the inset and curve, 150 for the horizontal stroke length, 25 for the distance from the bottom and top edges, 10 for the stroke width and 15 for the BlurMaskFilter radius. The class header comment already says the sizes are fixed pixels that do not scale with the view. That is the gap: nothing a layout or caller can set changes the proportions of the notch or the brackets.

I could make each literal its own attribute, but that means a dozen attributes that must be kept in sync by hand to preserve the design. The shape is one design scaled as a whole. A single multiplier fits that, and it matches how opacity already works: one float read as raw attribute text with Float.parseFloat in the constructor, plus a public field. I name it sizeScale rather than scale, because View already has setScaleX and setScaleY for the render transform. I do not want a caller to confuse a geometry multiplier with a view transformation.

The attribute follows the existing naming convention in this class, "setOpacity" and "setBackground", so it is read as "setSizeScale" from the same res-auto namespace. It is read the same raw way, so a non-numeric value throws NumberFormatException from the constructor exactly as a bad opacity does today. Whether the layout compiler accepts the attribute probably depends on it being declared next to the existing two in the resources. That still has to be checked, but the runtime setter works regardless.

I also considered scaling by display density, which the header comment's wording hints at. The literals, though, were clearly tuned for a card around a thousand pixels wide. Multiplying them by a density of 3 would make the notch deeper than a typical card is tall. A caller-chosen factor avoids guessing a reference size on the caller's behalf.

There is one real constraint on the value. A BlurMaskFilter with a radius of zero or less cannot be constructed on Android; the constructor throws. With the glow radius becoming 15 times sizeScale, a scale of 0 or a negative scale would fail deep inside onDraw on every frame. That is much harder to trace than failing where the value is set. So the setter and the constructor both pass the value through one private static check. It throws IllegalArgumentException unless the value is positive and finite. I write the test as !(sizeScale > 0) so that NaN, which fails every comparison, is rejected too, and I add Float.isInfinite for infinity. The check is static and private so the constructor does not call the overridable public setter or invalidate before the view is attached.

Inside onDraw the change is mechanical but has to be complete. I introduce a local scale read from the field once per draw. Every raw-pixel literal is multiplied by it. The repeated 200 becomes a named notchDepth, so the lens top and the body's bottom edge keep sharing the same curve. That matters: the lens only fills the notch exactly because both quadratics use the same endpoints and control point. The two proportional values, shadowOffset and the 3% offsets, stay as they are, since they already follow the width.

In the left bracket the curve end is written as cornerRightRadius + 40. I scale that 40 on its own rather than folding it into cornerRightRadius. The two happen to be equal, but they play different roles, and keeping the literal keeps the line recognisable. The bottom distance getHeight() - 25 becomes getHeight() - 25 * sizeScale. In the right bracket the same goes for r_cornerRadius, r_horizontalLineWidth, r_topPadding and r_topPadding1. Both brackets' stroke widths and glow radii are multiplied too, since a 10 px stroke with a 15 px halo on a half-size card would look twice as heavy.

At the default of 1.0 every multiplication is by one, so the geometry, paint widths and blur are identical to today's values. MainActivity, which only assigns backgroundColor and calls setStatusColor, gets exactly what it gets now. No existing field, method or attribute changes meaning.

Take width 1000 and height 300. Today shadowOffset is 50 and the notch runs from x = 200 to x = 800. Its control point sits at y = 100, so the body's bottom curve reaches y = 200 at the centre, two thirds of the way down a short card. The lens's lower curve, controlled at y = 150, sits at y = 225 there. With sizeScale 0.5 the offset is still 50, but bottomIndent is 75, so the notch runs from x = 125 to x = 875. The notch depth is 100, so the bottom curve's midpoint is at y = 250 and the lens's lower midpoint at y = 262.5. The corners round at 25, the brackets sit 20 px in, their strokes are 5 px wide and the glow radius is 7.5.

Going the other way, sizeScale 2 on a card of width 1000 gives bottomIndent 300 with the offset still 50. The notch ends then sit at x = 350 and x = 650, a narrower, deeper notch with control depth 400. The brackets reach 300 px in from each side. This shows the one edge case I do not handle. If bottomIndent plus shadowOffset exceeds half the width, the notch's right end lies left of its left end and the curve folds over itself. At scale 1 that already happens today for views narrower than about 333 px, so clamping it would change current output. I leave that geometry as it is, and the setter's documentation says the caller picks a factor that suits the view's size.

The comments inside onDraw quote concrete numbers, such as the notch running from 200 to 800 and the lens spanning y 500 to 525 for height 600. They also mention "height-200", "x = 40" and "25 px". All of these are now only true at scale 1, so I reword them to say so or to name notchDepth and shadowHeight. The class header's sentence about fixed sizes that do not scale becomes false as well, so it now says the sizes are multiplied by the size scale.

A test should pin down a few things. A view built without the attribute has sizeScale 1.0. The attribute "0.5" yields 0.5. The values "0", "-1" and "NaN" are rejected with IllegalArgumentException. "abc" still throws NumberFormatException. Calling setSizeScale stores the value and invalidates. A pixel comparison at scale 1 should match the current rendering.

@@ -3,8 +3,9 @@
  * color filling that notch and two glowing stroked corner brackets on top. Opacity and the card
  * fill come from layout attributes read once in the constructor, while the shadow color is changed
  * at runtime through setStatusColor, which triggers a redraw. All geometry is rebuilt in every
- * onDraw from the current width and height, mostly with fixed pixel sizes that do not scale with
- * the view.
+ * onDraw from the current width and height, mostly with fixed pixel sizes that are multiplied by
+ * the size scale (layout attribute setSizeScale or setSizeScale at runtime, 1 by default) so the
+ * notch, shadow and brackets can be sized together to suit the view.
  */
 package com.velnerix.parsvpnpublic.CustomView;
 
@@ -36,6 +37,12 @@
      * Resolved color int, not a resource id, used only for the shadow lens.
      */
     public int statusColor;
+    /**
+     * Multiplier applied to every fixed pixel size in the drawing (corner radius, notch, shadow,
+     * bracket inset, length, stroke and glow). 1 keeps the default look; must be positive and
+     * finite.
+     */
+    public float sizeScale = 1.0f;
 
 
 
@@ -69,6 +76,13 @@
                 backgroundColor = attrValue;
             }
 
+            // Raw attribute text like setOpacity; a non-number throws NumberFormatException and a
+            // value that is not positive and finite throws IllegalArgumentException.
+            attrValue = attrs.getAttributeValue(namespace, "setSizeScale");
+            if (attrValue != null) {
+                sizeScale = checkSizeScale(Float.parseFloat(attrValue));
+            }
+
         }
 
 
@@ -81,22 +95,25 @@
 
         float width = getWidth();
         float height = getHeight();
-        float cornerRadius = 50f;
-        float shadowHeight = 150f;
-        // Example: width 1000 gives a 50 px offset, so with bottomIndent 150 the notch runs from x
-        // = 200 to x = 800.
+        // Every fixed pixel size below is multiplied by scale; the width-based offsets are not.
+        float scale = sizeScale;
+        float cornerRadius = 50f * scale;
+        float shadowHeight = 150f * scale;
+        float notchDepth = 200f * scale;
+        // Example: width 1000 gives a 50 px offset, so at scale 1 with bottomIndent 150 the notch
+        // runs from x = 200 to x = 800.
         float shadowOffset = width * 0.05f;
-        float bottomIndent = 150f;
+        float bottomIndent = 150f * scale;
 
         // ********************************* Shadow Object ***********************************************
 
         Path shadowOvalPath = new Path();
         // The lens starts at the notch's right end, curves to its left end through control
-        // height-200, and returns through the shallower control height-150. The curve midpoints
-        // sit at height-100 and height-75, so with height 600 the lens spans y 500 to 525 at the
-        // center.
+        // height-notchDepth, and returns through the shallower control height-shadowHeight. The
+        // curve midpoints sit at height-notchDepth/2 and height-shadowHeight/2, so at scale 1 with
+        // height 600 the lens spans y 500 to 525 at the center.
         shadowOvalPath.moveTo(width - shadowOffset - bottomIndent, height);
-        shadowOvalPath.quadTo(width / 2, height - 200, shadowOffset + bottomIndent, height);
+        shadowOvalPath.quadTo(width / 2, height - notchDepth, shadowOffset + bottomIndent, height);
         shadowOvalPath.quadTo(width / 2, height - shadowHeight, width - shadowOffset - bottomIndent, height);
 
         Paint shadowPaint = new Paint();
@@ -113,15 +130,15 @@
         Path path = new Path();
         // Outline runs clockwise from the top-left, each corner rounded by a quadratic whose
         // control point is the sharp corner. The bottom edge between the notch ends follows the
-        // same control-height-200 curve as the lens top, so the lens fills the notch directly
-        // under the body.
+        // same control-height-notchDepth curve as the lens top, so the lens fills the notch
+        // directly under the body.
         path.moveTo(cornerRadius, 0);
         path.lineTo(width - cornerRadius, 0);
         path.quadTo(width, 0, width, cornerRadius);
         path.lineTo(width, height - cornerRadius);
         path.quadTo(width, height, width - cornerRadius, height);
         path.lineTo(width - shadowOffset - bottomIndent, height);
-        path.quadTo(width / 2, height - 200, shadowOffset + bottomIndent, height);
+        path.quadTo(width / 2, height - notchDepth, shadowOffset + bottomIndent, height);
         path.lineTo(cornerRadius, height);
         path.quadTo(0, height, 0, height - cornerRadius);
         path.lineTo(0, cornerRadius);
@@ -140,55 +157,55 @@
 
         // ********************************* Left line ***********************************************
 
-        float horizontalLineWidth = 150f;
-        float cornerRightRadius = 40f;
+        float horizontalLineWidth = 150f * scale;
+        float cornerRightRadius = 40f * scale;
         float desiredOffset = 0.03f;
 
         float horizontalLineWidth1 = getWidth();
-        float rightPadding1 = getHeight() - 25;
+        float rightPadding1 = getHeight() - 25 * scale;
         // The bracket's top starts 3% of the width down, e.g. y = 30 for width 1000; its bottom
-        // runs 25 px above the view's bottom edge.
+        // runs 25 px (times scale) above the view's bottom edge.
         float desiredOffset1 = horizontalLineWidth1 * desiredOffset;
 
         Path borderPath = new Path();
 
-        // Left bracket: vertical at x = 40 from near the top, curving at the bottom-left into a
-        // horizontal stroke that ends at x = 150.
+        // Left bracket at scale 1: vertical at x = 40 from near the top, curving at the
+        // bottom-left into a horizontal stroke that ends at x = 150.
         borderPath.moveTo(cornerRightRadius, desiredOffset1);
         borderPath.lineTo(cornerRightRadius, rightPadding1 - cornerRightRadius);
 
         borderPath.quadTo(cornerRightRadius, rightPadding1,
-                cornerRightRadius + 40, rightPadding1);
+                cornerRightRadius + 40 * scale, rightPadding1);
 
         borderPath.lineTo(horizontalLineWidth, rightPadding1);
 
         Paint paint1 = new Paint();
         paint1.setStyle(Paint.Style.STROKE);
-        paint1.setStrokeWidth(10);
+        paint1.setStrokeWidth(10 * scale);
         paint1.setAntiAlias(true);
         paint1.setColor(getResources().getColor(R.color.primary_start_bg));
-        // SOLID keeps the stroke opaque and adds a 15 px blurred halo outside it.
-        paint1.setMaskFilter(new BlurMaskFilter(15, BlurMaskFilter.Blur.SOLID)); // Add the blur effect
+        // SOLID keeps the stroke opaque and adds a 15 px (times scale) blurred halo outside it.
+        paint1.setMaskFilter(new BlurMaskFilter(15 * scale, BlurMaskFilter.Blur.SOLID)); // Add the blur effect
 
         canvas.drawPath(borderPath, paint1);
 
 
         // ********************************* Right line ***********************************************
 
-        float r_cornerRadius = 40f;
-        float r_horizontalLineWidth = 150f;
-        float r_topPadding = 25f;
+        float r_cornerRadius = 40f * scale;
+        float r_horizontalLineWidth = 150f * scale;
+        float r_topPadding = 25f * scale;
         float desiredOffset2 = 0.03f;
 
         float r_horizontalLineWidth1 = getWidth();
-        float r_topPadding1 = getHeight() - 25;
+        float r_topPadding1 = getHeight() - 25 * scale;
         float r_desiredOffset1 = r_horizontalLineWidth1 * desiredOffset2;
 
         Path r_borderPath = new Path();
 
-        // Right bracket mirrors the left one: vertical at x = width-40 from 25 px above the bottom
-        // up to the top, curving at y = 25 into a horizontal stroke that ends 150 px from the
-        // right edge.
+        // Right bracket mirrors the left one; at scale 1 it is vertical at x = width-40 from 25 px
+        // above the bottom up to the top, curving at y = 25 into a horizontal stroke that ends
+        // 150 px from the right edge.
         r_borderPath.moveTo(r_horizontalLineWidth1 - r_cornerRadius, r_topPadding1);
         r_borderPath.lineTo(r_horizontalLineWidth1 - r_cornerRadius, r_desiredOffset1);
         r_borderPath.lineTo(r_horizontalLineWidth1 - r_cornerRadius, r_cornerRadius);
@@ -198,10 +215,10 @@
 
         Paint r_borderPaint = new Paint();
         r_borderPaint.setStyle(Paint.Style.STROKE);
-        r_borderPaint.setStrokeWidth(10);
+        r_borderPaint.setStrokeWidth(10 * scale);
         r_borderPaint.setAntiAlias(true);
         r_borderPaint.setColor(getResources().getColor(R.color.primary_start_bg));
-        r_borderPaint.setMaskFilter(new BlurMaskFilter(15, BlurMaskFilter.Blur.SOLID)); // Add the blur effect
+        r_borderPaint.setMaskFilter(new BlurMaskFilter(15 * scale, BlurMaskFilter.Blur.SOLID)); // Add the blur effect
 
         canvas.drawPath(r_borderPath, r_borderPaint);
 
@@ -218,6 +235,29 @@
         invalidate();
     }
 
+    /**
+     * Scales every fixed pixel size of the drawing together and redraws. 1 is the default look.
+     * Width-based offsets do not change, so a large factor on a narrow view can make the notch
+     * ends cross; choose a factor that suits the view's size.
+     *
+     * @throws IllegalArgumentException if sizeScale is not positive and finite
+     */
+    public void setSizeScale(float sizeScale) {
+        this.sizeScale = checkSizeScale(sizeScale);
+        invalidate();
+    }
+
+    /**
+     * The glow uses BlurMaskFilter, which cannot take a radius of zero or less, so only positive
+     * finite factors are drawable.
+     */
+    private static float checkSizeScale(float sizeScale) {
+        if (!(sizeScale > 0) || Float.isInfinite(sizeScale)) {
+            throw new IllegalArgumentException("sizeScale must be positive and finite: " + sizeScale);
+        }
+        return sizeScale;
+    }
+
 
 
 
